The location bridge test follows a page's request without permission only as far as the system permission question. Nothing checks that the request leads anywhere once the user says yes, so a page left waiting forever after granting would go unnoticed. Nor does anything check that no location is asked for while the question is still open. Please cover what happens after the grant, both when a location is found and when locating fails, and pin that nothing is located before it. One test's location setup must not leak into the next.

The permission test denies both location permissions, brings up the request screen, and ends by checking that the screen's last system request contains ACCESS_COARSE_LOCATION. That is a sound check of the question, but it stops where the interesting part begins. A user who is asked usually says yes, and the page that called getTMLocationInfo is then still waiting for its callback. Nothing in that test grants the permission or looks for an answer.

Two faults can hide there. In the first, the app asks, receives the grant and forgets why it asked, so the page has to call a second time. In the second, the app starts the location client before it has permission and shows the question alongside. The present assertion passes in both cases, because it only looks at which permissions the screen requested.

For the first fault the test has to act as the system does when the user accepts. PermissionActivity is an activity, so the answer reaches it through onRequestPermissionsResult with the request code, the permissions and one result for each. Robolectric's record of the last request holds both the code and the names, so I can answer exactly what was asked and need not assume a list. That matters because the app may ask for more than the two location permissions, and a hard-coded pair would then be a partial answer.

Before calling that method I also grant the same names on the application's shadow. On a device the permission is already held by the time the screen hears the result, and either the library or the app may check it again. Reporting a grant while the application still counts as denied would be a state no phone produces, and a failure from it would say nothing about the bridge.

For the second fault I need to know whether startLocation was called. The shadow client only posts its answer to the main looper, and the listener call runs later, so looking for an early callback would depend on when the looper is idled. A static flag set as soon as startLocation is entered is simpler and does not depend on that timing. I prefer a flag to a count: the question is whether anything started before the grant, and how often the app starts its client is not something this file promises.

A static flag needs resetting. The answer field has the same trait today: its comment says it stays set across tests and leaves each test to set its own. I clear both in the method that runs before each test, next to the permission grant. The field's comment then has to change, since it would no longer be true that the value stays set. Tests that trigger a location still set their own answer, so for them the clearing changes nothing.

The shadow is registered in the base class's configuration together with the microphone shadow from the audio test, so it is shared beyond this class. I therefore keep its name, its answer field and the way it delivers the answer, and only add the flag. Sibling tests that never read it are unaffected.

Three tests now need the walk through the two permission screens. Copying it would leave three versions of a sequence that depends on the library's habits, so the existing steps become a private method that returns the asking screen. Whatever that walk asserts on the way stays in it and so runs for each of the three. The check on the coarse permission belongs to the first test and stays there, joined by the check that no location has started.

Take a concrete case: the client is set to answer latitude 39.91, longitude 116.40, city 北京市 and adcode 110101. With the present lines the permission test reaches the request screen, finds the coarse permission in it and ends, and no such answer would ever be read. With the new test the flag is false while the screen is open, the grant is delivered, and the callback must carry result true with those same four values. If the app starts locating too early, the flag is already true and the test fails before the grant.

The second case is a location that fails after the grant. Accepting the question does not guarantee a position, and the header says an error arrives as result false with the code in errorInfo. I use ERROR_CODE_FAILURE_CONNECTION, which is an ordinary situation on a phone, and expect the callback to hand on that same code. A page that gets silence here is as stuck as one that gets silence after a success.

I considered granting the permission on the application and simply posting the request again. That would show only that a permitted call works, and it would hide the very gap I care about, because a second post supplies the request the app might have lost. The new tests therefore make one request and expect its callback after the grant.

I leave out the case where the user refuses. The header describes success, a location error and the opening of the permission screen, but says nothing of what the page receives on refusal. An assertion there would be a guess about the app that I would be fixing in place. The grant path does rest on the app carrying on from the library's success callback, which is probably how it works, and running these tests is the way to confirm it.

Some comments move along with this. The header should say that nothing is located before the grant and that the same call then goes on to its callback, and the setup comment speaks of one permission test where there will be several. The only new import is PackageManager, for PERMISSION_GRANTED. Its value equals an int array's default, but filling the results with it explicitly tells the reader what is being answered.

@@ -4,7 +4,8 @@
  * static answer field. The base class's Config instruments com.amap.api.location so that this
  * shadow applies. The app turns that location into getTMLocationInfoCallback: on success result is
  * true with the coordinates and address parts, and on an error result is false with the location
- * error code in errorInfo. Without location permission the call opens PermissionActivity.
+ * error code in errorInfo. Without location permission the call opens PermissionActivity and
+ * locates nothing; once the permission is granted there, the same call goes on to its callback.
  */
 package com.quavovik.tm_new_time.container;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,10 +42,15 @@
     @Implements(AMapLocationClient.class)
     public static class ShadowAMapLocationClient {
         /**
-         * The field is static and stays set across tests, so each test that triggers a location
+         * The field is static and cleared before each test, so each test that triggers a location
          * sets its own before posting.
          */
         static AMapLocation answer;
+        /**
+         * Whether any client has been told to start since the test began. It is set inside
+         * startLocation itself, so it can be read without idling the looper first.
+         */
+        static boolean started;
         private AMapLocationListener listener;
 
         @Implementation
@@ -57,6 +64,7 @@
 
         @Implementation
         protected void startLocation() {
+            started = true;
             // The answer is posted to the main looper rather than delivered inside startLocation,
             // and awaitCallback's idling runs it.
             new Handler(Looper.getMainLooper()).post(() -> listener.onLocationChanged(answer));
@@ -65,7 +73,10 @@
 
     @Before
     public void grantLocation() {
-        // Both location permissions are granted before each test; the permission test denies them
+        // The shadow's fields are static, so what an earlier test left in them is cleared here.
+        ShadowAMapLocationClient.answer = null;
+        ShadowAMapLocationClient.started = false;
+        // Both location permissions are granted before each test; the permission tests deny them
         // again.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -116,6 +127,53 @@
 
     @Test
     public void withoutThePermissionALocationRequestOpensThePermissionRequest() {
+        PermissionActivity asking = requestLocationWithoutPermission();
+
+        // The asking screen's last system request must include the coarse location permission.
+        assertTrue(Arrays.asList(shadowOf(asking).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // The user has not answered yet, so nothing may be located.
+        assertFalse(ShadowAMapLocationClient.started);
+    }
+
+    @Test
+    public void grantingThePermissionAnswersTheWaitingPageWithTheLocation() {
+        AMapLocation location = new AMapLocation("lbs");
+        location.setLatitude(39.91);
+        location.setLongitude(116.40);
+        location.setCity("北京市");
+        location.setAdCode("110101");
+        ShadowAMapLocationClient.answer = location;
+
+        PermissionActivity asking = requestLocationWithoutPermission();
+        assertFalse(ShadowAMapLocationClient.started);
+        // The page does not ask again: the grant alone has to carry its request on.
+        grantWhatIsAsked(asking);
+
+        JsonObject answer = awaitJson("getTMLocationInfoCallback");
+        assertTrue(answer.get("result").getAsBoolean());
+        assertEquals(39.91, answer.get("latitude").getAsDouble(), 0);
+        assertEquals(116.40, answer.get("longitude").getAsDouble(), 0);
+        assertEquals("北京市", answer.get("city").getAsString());
+        assertEquals("110101", answer.get("adcode").getAsString());
+    }
+
+    @Test
+    public void aFailedLocationAfterTheGrantAnswersTheWaitingPageWithTheErrorCode() {
+        // The permission alone does not promise a location, and the page must hear of that too.
+        AMapLocation failed = new AMapLocation("");
+        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_CONNECTION);
+        ShadowAMapLocationClient.answer = failed;
+
+        grantWhatIsAsked(requestLocationWithoutPermission());
+
+        JsonObject answer = awaitJson("getTMLocationInfoCallback");
+        assertFalse(answer.get("result").getAsBoolean());
+        assertEquals(AMapLocation.ERROR_CODE_FAILURE_CONNECTION, answer.get("errorInfo").getAsInt());
+    }
+
+    /** Denies the permissions, posts one location request and returns the screen that asks for them. */
+    private PermissionActivity requestLocationWithoutPermission() {
         // Both permissions are denied, so the call has to ask for them.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -129,9 +187,17 @@
         // intent is the request screen.
         Robolectric.buildActivity(PermissionActivity.class, rationale).setup();
         Intent request = shadowOf(activity).getNextStartedActivity();
-        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-        // The asking screen's last system request must include the coarse location permission.
-        assertTrue(Arrays.asList(shadowOf(asking).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        return Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+    }
+
+    /** The user's yes to everything the screen asked for, delivered the way the system does it. */
+    private void grantWhatIsAsked(PermissionActivity asking) {
+        int requestCode = shadowOf(asking).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        // On a device the app already holds the permissions when the screen hears the result.
+        shadowOf(app).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        asking.onRequestPermissionsResult(requestCode, asked, results);
     }
 }
